Only the delivery-kind and freight-kind dictionaries can be fetched through the sales service. Each is hard-wired to its own funcType and path key. Any screen that needs another parameter dictionary has to build the form fields itself. We want any dictionary to be fetchable by naming its type and path key.

Both dictionary lookups build the same list. It holds a single funcType pair, "KC_DELIVERY_KIND" or "KC_FREIGHT_KIND", and goes to request with its own path key and TSysParam.class. Only the two strings differ between them. Adding a third dictionary today means copying the method again. Otherwise an activity assembles the pair by hand and goes through doMyExcute, which bypasses request. The real need is a lookup where the caller supplies the dictionary type and the path key.

I add one public method that takes the path key and the funcType. It sends exactly that one pair and reads the result into TSysParam. I put it next to doMyExcute, the other general-purpose request helper. I considered having it take only funcType and reuse a single path key, but that fails: the two existing lookups already use different keys, "kcsaleorder_deliveryKind" and "kcsaleorder_freightKind", and the server probably keys the response handling on them. So the caller has to name both. The two existing methods stay under their current names, because the edit activities call them. They now delegate to the new method. That keeps a single place that knows what a dictionary request looks like.

The request must not change for current callers. For example, getDeliveryKindNameList sends funcType=KC_DELIVERY_KIND to "kcsaleorder_deliveryKind" with TSysParam.class, both before and after. getFreightKindNameList likewise sends funcType=KC_FREIGHT_KIND to "kcsaleorder_freightKind". A new call such as getParamDictList("someKey", "SOME_KIND") sends funcType=SOME_KIND to that key. The new method has no paging fields and no PageActivity cast, so it can be called from any activity, just like the two fixed lookups. The comment about that stays true on the delegating method. A null funcType is passed through as-is, which matches how the other methods treat caller values.

A test should check three things. Each fixed lookup produces one funcType pair with its original value and path key. The generic method forwards arbitrary values unchanged. The result class is always TSysParam.

@@ -44,6 +44,19 @@
     	//执行线程
     	HttpRequestUtil.execute(new RequestThread(pathKey,voClass, getActivity(), ServerUrlUtil.getInstance().getServerUrl(pathKey), valuePairs));
     }
+	
+	/**
+	 * 获取指定funcType的参数字典
+	 * @param pathKey
+	 * @param funcType
+	 */
+	public void getParamDictList(String pathKey,String funcType) {
+		// Only funcType is sent and the result is read into TSysParam; no paging fields and no
+		// activity cast, so any dictionary can be fetched from any activity.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("funcType", funcType));
+		request(pathKey, params, TSysParam.class);
+	}
     
 	/**
 	 * 获取订单列表信息
@@ -123,18 +136,14 @@
 	 */
 	public void getDeliveryKindNameList() {
 		// No paging fields and no activity cast, so this lookup can run from any activity.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("funcType", "KC_DELIVERY_KIND"));
-		request("kcsaleorder_deliveryKind", params, TSysParam.class);
+		getParamDictList("kcsaleorder_deliveryKind", "KC_DELIVERY_KIND");
 	}
 	
 	/**
 	 * 获取KC_FREIGHT_KIND参数字典
 	 */
 	public void getFreightKindNameList() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("funcType", "KC_FREIGHT_KIND"));
-		request("kcsaleorder_freightKind", params, TSysParam.class);
+		getParamDictList("kcsaleorder_freightKind", "KC_FREIGHT_KIND");
 	}
 	
 	/**
